When a Weibo share has no picture URL, the compose screen never shows the image that will actually be posted. The upload takes a bitmap decoded from a file path or handed over in memory, but the preview is only ever loaded from the content's URL. In that case the user sees a blank or placeholder picture and cannot check what is attached. The screen should preview the local image that will be uploaded, hide the preview when there is no image at all, and post exactly the bitmap it showed. URL-based shares should look and behave as they do now.

The share screen has two ways of attaching a picture. In shareWeibo, when content.getUrl() is not empty, the URL goes to statusesApi.uploadUrlText as the picture address. When it is empty, a bitmap is built on the spot: getContent is read as a file path and decoded with purgeable, input-shareable options. If that throws, a second decode with inSampleSize 2 is tried, and if that throws too, content.getBitmap() is used. When getContent is empty, the in-memory bitmap is used directly. That bitmap goes to statusesApi.upload.

The preview does not follow this split. The last line of onCreate always hands content.getUrl() to ImageLoader.getDefault().displayDefaultImage. For a share that carries only a local file or an in-memory bitmap, the loader gets an empty or null address. Whatever it shows then, probably its default placeholder, is not the picture that will be posted. The user edits the text next to an image that has nothing to do with the attachment, or next to nothing at all.

There is a second, smaller awkwardness in the same spot. The decode runs inside shareWeibo, so every tap of the share button decodes the file again from scratch. The button is disabled while a request runs, but if the request fails and the button is enabled again, which the listener probably does, the next tap repeats the whole decode. That includes the out-of-memory retry path.

What I want is for onCreate to produce the local bitmap once and show it in imageView. shareWeibo should then post that same object. Shown and sent are then guaranteed to match, and the file is decoded once per screen rather than once per tap. It matters here because the retry path exists precisely because these decodes can run out of memory. Holding a preview bitmap and decoding a second full copy on tap would roughly double the peak memory, so reusing the object is the right shape and not an optimisation for its own sake.

To get there, I move the decode block out of shareWeibo into a private helper that takes the ShareData and returns the Bitmap. Its body stays statement for statement what it is today: the same options, the same catch of Throwable, the same inSampleSize 2 retry, the same printStackTrace of the first exception, and the same fallback to getBitmap. The helper is the single place where the "which bitmap gets uploaded" rule lives, and both the preview and the upload call it. Duplicating the block into onCreate would let the two copies drift, which is the very mismatch I am fixing.

In onCreate, the URL case keeps the existing ImageLoader call unchanged, so shares with a picture address look exactly as before. Only when the URL is empty does it call the helper. It stores the result in a new field, previewBitmap, and sets it on the ImageView with setImageBitmap. If the helper returns null, because there is neither a decodable file nor an in-memory bitmap, the preview is set to View.GONE. The post in that case has no picture, so showing a placeholder frame would suggest an attachment that does not exist. View is already imported for the click listener, so no import changes.

In shareWeibo, the non-URL branch shrinks to one choice. It uses previewBitmap when it is set, and otherwise calls the helper on the content it was given. The fallback keeps shareWeibo correct even if it is ever reached without onCreate having stored a bitmap. It costs nothing in the normal flow. The string passed to statusesApi.upload, the trimmed editor text plus shareUrl, is untouched, as are the null arguments and requestListener. The URL branch with uploadUrlText is untouched too.

The content passed to shareWeibo comes from shareTask.getContent() in onClick. onCreate assigns the field content from that same call, so the cached preview belongs to the same ShareData that gets shared. Reusing it across the two methods is sound. I am not recycling the bitmap in onDestroy. When it comes from getBitmap it belongs to whoever built the share request. Even when it was decoded here, the upload may still be reading it after the screen closes. Leaving it to the garbage collector keeps today's ownership as it is.

I also keep one existing behaviour deliberately: when decodeFile returns null without throwing, for example for a missing path, the current code uploads null rather than falling back to getBitmap. The helper keeps that. The preview then simply hides, which honestly reflects that no image will be posted. Changing the fallback rule would alter what gets uploaded, and that is outside this task.

Take content with an empty URL and getContent pointing at a readable photo file. Today onCreate passes the empty URL to the image loader, so the preview is probably the loader's default image. The file is first decoded when the user taps share, and decoded again on every later tap. With the change, onCreate decodes the file once and the real photo appears in imageView. A tap posts that very bitmap through statusesApi.upload with the same text as before. A retry after a failed request reuses it without decoding again.

Take content with an empty URL, an empty getContent and a null getBitmap. Today the preview gets the loader's default for an empty address, and the tap uploads a null bitmap. With the change, the preview is hidden, and the tap still uploads a null bitmap through the same call, because previewBitmap is null and the helper returns null again. A share whose URL is non-empty goes through exactly the same lines as today in both onCreate and shareWeibo.

The decode now happens when the screen opens rather than on the tap. Both run on the main thread, so this moves work rather than adding it. The text prefilling and the cursor placement come before the preview block and are unaffected. The header comment of the class needs one clause to say that the local bitmap is also shown as the preview. The comment above the last block of onCreate, which says the preview comes from content.getUrl, becomes false and has to describe both cases.

A test should pin down four things. With a URL present, the ImageLoader path is used and previewBitmap stays null. With a file path and no URL, the bitmap set on the ImageView is the same instance that reaches statusesApi.upload. With only an in-memory bitmap, that exact object is both shown and uploaded. With no image source at all, the ImageView is GONE and upload still receives null together with the unchanged text. It is also worth checking that a second call of shareWeibo does not decode the file again when a preview bitmap exists.

@@ -3,7 +3,8 @@
  * with text cut short enough to leave room for a link. The share button posts the edited text plus
  * that link through StatusesAPI, using the token WBAuthActivity stored in ShareAuthStore. When the
  * content has a URL, the post is text with an image URL; otherwise it uploads a bitmap decoded
- * from a file path or taken from memory. The reply goes to WeiboShareListener, and Back reports a
+ * from a file path or taken from memory, which onCreate also shows as the preview so that the
+ * picture posted is the one the user saw. The reply goes to WeiboShareListener, and Back reports a
  * cancel to the request's listener.
  */
 package com.obbelix.bangbang.share;
@@ -46,6 +47,12 @@
     int textLength = 0;
 
     private ShareData content;
+
+    /**
+     * Local bitmap shown in the preview when the content has no URL; posted as it is so that the
+     * file is decoded only once per screen.
+     */
+    private Bitmap previewBitmap;
 
     private String contentText;
     /**
@@ -69,39 +76,50 @@
                     // of uploading a bitmap.
                     statusesApi.uploadUrlText(contentEdit.getText().toString().trim() + shareUrl, content.getUrl(), null, null, null, requestListener);
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Purgeable, input-shareable decoding lets the system reclaim the bitmap's
-                    // pixel memory on older Android versions.
-                    options.inInputShareable = true;
-                    options.inPurgeable = true;
-
-                    Bitmap bitmap = null;
-
-                    if (StringUtils.isNotEmpty(content.getContent())) {
-                        try {
-                            // getContent is read as a file path here. If decoding throws, for
-                            // example on out of memory, a retry uses inSampleSize 2, which halves
-                            // width and height and so needs a quarter of the pixels; if that also
-                            // throws, the in-memory bitmap is used.
-                            bitmap = BitmapFactory.decodeFile(content.getContent(), options);
-                        } catch (Throwable e) {
-                            try {
-                                options.inSampleSize = 2;
-                                bitmap = BitmapFactory.decodeFile(content.getContent(), options);
-                            } catch (Throwable ex) {
-                                e.printStackTrace();
-                                bitmap = content.getBitmap();
-                            }
-                        }
-                    } else {
-                        bitmap = content.getBitmap();
-                    }
+                    // The bitmap shown in the preview is posted as it is; only when onCreate found
+                    // none is the decoding tried again here.
+                    Bitmap bitmap = (previewBitmap != null) ? previewBitmap : decodeShareBitmap(content);
 
                     statusesApi.upload(contentEdit.getText().toString().trim() + shareUrl, bitmap, null, null, requestListener);
                 }
             } else
                 Toast.makeText(this, R.string.weibosdk_access_token_is_empty, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the bitmap posted when the content has no URL: decoded from getContent, read as a
+     * file path, or taken from getBitmap. May return null when neither gives an image.
+     */
+    private Bitmap decodeShareBitmap(ShareData content) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Purgeable, input-shareable decoding lets the system reclaim the bitmap's
+        // pixel memory on older Android versions.
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+
+        Bitmap bitmap = null;
+
+        if (StringUtils.isNotEmpty(content.getContent())) {
+            try {
+                // getContent is read as a file path here. If decoding throws, for
+                // example on out of memory, a retry uses inSampleSize 2, which halves
+                // width and height and so needs a quarter of the pixels; if that also
+                // throws, the in-memory bitmap is used.
+                bitmap = BitmapFactory.decodeFile(content.getContent(), options);
+            } catch (Throwable e) {
+                try {
+                    options.inSampleSize = 2;
+                    bitmap = BitmapFactory.decodeFile(content.getContent(), options);
+                } catch (Throwable ex) {
+                    e.printStackTrace();
+                    bitmap = content.getBitmap();
+                }
+            }
+        } else {
+            bitmap = content.getBitmap();
+        }
+        return bitmap;
     }
 
     // ASCII characters count as half a character, everything else as one
@@ -193,8 +211,19 @@
         // Puts the cursor after the prefilled text.
         contentEdit.setSelection(contentEdit.getText().length());
 
-        // The preview image is loaded from content.getUrl through the default ImageLoader.
-        ImageLoader.getDefault().displayDefaultImage(imageView, content.getUrl());
+        // When the content has a URL, the preview image is loaded from it through the default
+        // ImageLoader. Otherwise the local bitmap that will be posted is shown, and the preview is
+        // hidden when there is none.
+        if (StringUtils.isNotEmpty(content.getUrl())) {
+            ImageLoader.getDefault().displayDefaultImage(imageView, content.getUrl());
+        } else {
+            previewBitmap = decodeShareBitmap(content);
+            if (previewBitmap != null) {
+                imageView.setImageBitmap(previewBitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
